The panels that the shared click listener opens cannot be closed from the buttons that open them. On the home screen, pressing the menu button while the drawer is already open leaves it open. On the stations screen, pressing browse again leaves the menu showing. The back button leaves the screen even when the drawer is open. The menu and browse buttons should each close their panel on a second press. Back should first close an open drawer, and only a later press should leave. Screens without a drawer should behave exactly as they do now.

The listener serves several screens and decides what to do by kind. Kinds 1 and 2 share one branch that casts target to an Activity. In that branch, btn_menu finds R.id.drawer, casts it to DrawerLayout and calls openDrawer(Gravity.START) every time. btn_back calls activity.onBackPressed() straight away. Kind 7 casts target to a StationsFragment, and btn_browse always sets menuLayout to View.VISIBLE. All three buttons are one-way. Once a panel is open, pressing the button again repeats the same call and nothing changes. The only way to close the panel is some other gesture, and the back button skips the open drawer entirely and leaves the screen.

I want each button to undo what it opened. For the drawer I can use the state DrawerLayout already tracks. isDrawerOpen(Gravity.START) says whether the start drawer is out, and closeDrawer(Gravity.START) is the counterpart of the openDrawer call the code already makes. For the stations menu, the view's own visibility is the state. If menuLayout.getVisibility() is View.VISIBLE, a press hides it with View.GONE. Otherwise the press shows it, as it does today. View.GONE is already what the import path sets before it starts loading, so the hidden state matches the existing one. I would rather not add a separate boolean field to track "menu open". It could drift from the real view, and the view already knows.

I put the drawer logic in two small private static helpers instead of inline. The menu branch needs "toggle", the back branch needs "close if open, and tell me whether you did", and both look up the same view. toggleDrawer keeps the current lookup and cast unchanged. A screen that wires btn_menu without a drawer fails where it fails today. closeDrawer has to be more careful, because kind 2 shares the back branch. The list screen probably has no R.id.drawer. There findViewById returns null, and casting and calling into it would throw where today's code works. So closeDrawer checks instanceof DrawerLayout and returns false when the view is missing or the drawer is shut. In that case back falls through to onBackPressed exactly as before.

The default branch for kind 3 handles only back and probably has no drawer either. I leave it as it is. Widening it would change behaviour for screens the request does not cover. Kind 7 has no back handling in this listener, so back there is not affected.

Two examples show the difference. On kind 1 with the drawer already open, a btn_menu press currently calls openDrawer(Gravity.START) again and the drawer stays open. With the new lines, isDrawerOpen(Gravity.START) is true, so closeDrawer(Gravity.START) runs and the drawer slides shut. On kind 7 with menuLayout visible, a btn_browse press currently sets View.VISIBLE again and nothing moves. With the new lines, the visibility compares equal to View.VISIBLE, so it becomes View.GONE. A third press shows it again.

For back on kind 1 with the drawer open, closeDrawer returns true and onBackPressed is not called, so the user stays on the screen. The next back press finds the drawer closed, gets false, and leaves. On kind 2, or on kind 1 with the drawer closed, the result is false on the first press and the screen is left as before.

The import path in kind 7 is untouched. It still trims the URL, shows the enter_url toast for an empty value, and otherwise hides the menu, shows loading and enqueues the request. The img_play flip and the return that keeps kinds 1 and 2 out of the default branch also stay as they are.

Two comments describe button behaviour and need to stay true. The class header says what each kind handles, and the line above the class lists the buttons per kind. The header gains a sentence about open-and-close buttons and back closing the drawer first. The kind summary now says menu opens or closes the drawer, back closes it first, and browse shows or hides the menu.

A test should cover four things. Two btn_menu presses on a kind 1 activity open and then close the drawer. Two btn_browse presses on a kind 7 fragment with menuLayout hidden move it to VISIBLE and then to GONE. A btn_back press on kind 1 with the drawer open closes the drawer and does not finish the activity. A btn_back press on a kind 2 activity without a drawer still calls onBackPressed.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener, switching on kind and then on the
  * clicked view's id. target is cast to an Activity for kinds 1, 2 and any unlisted kind, and to a
  * StationsFragment for kind 7. A kind that does not match its target fails at the cast, and ids a
- * kind does not handle are ignored.
+ * kind does not handle are ignored. Buttons that open a panel close it again on the next press, and
+ * back on kinds 1 and 2 closes an open drawer before it leaves the screen.
  */
 package ads;
 
@@ -20,7 +21,8 @@
 
 import today.khmerpress.argentinatv.R;
 
-// 1 home: menu opens the drawer, player bar; 2 list: back, player bar; 3 back only; 7 stations: browse/import.
+// 1 home: menu opens or closes the drawer, back closes an open drawer first, player bar; 2 list: back,
+// player bar; 3 back only; 7 stations: browse shows or hides the menu, import.
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -38,9 +40,12 @@
             case 2:
                 Activity activity = (Activity) target;
                 if (id == R.id.btn_menu) {
-                    ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(Gravity.START);
+                    toggleDrawer(activity);
                 } else if (id == R.id.btn_back) {
-                    activity.onBackPressed();
+                    // An open drawer is closed first; only a later press leaves the screen.
+                    if (!closeDrawer(activity)) {
+                        activity.onBackPressed();
+                    }
                 } else if (id == R.id.img_play) {
                     // No station is playing in the bar yet; the button only flips play/pause.
                     view.setSelected(!view.isSelected());
@@ -50,7 +55,9 @@
             case 7:
                 StationsFragment fragment = (StationsFragment) target;
                 if (id == R.id.btn_browse) {
-                    fragment.menuLayout.setVisibility(View.VISIBLE);
+                    // A second press on browse hides the menu it opened.
+                    boolean shown = fragment.menuLayout.getVisibility() == View.VISIBLE;
+                    fragment.menuLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
                 } else if (id == R.id.btn_import) {
                     String url = fragment.urlField.getText().toString().trim();
                     // Whitespace alone is empty after trim, so " " only shows the toast and leaves
@@ -74,4 +81,24 @@
                 }
         }
     }
+
+    // Opens the drawer of activity, or closes it when it is already open.
+    private static void toggleDrawer(Activity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            drawer.openDrawer(Gravity.START);
+        }
+    }
+
+    // Closes the drawer of activity if it has one and it is open; returns whether it did so.
+    private static boolean closeDrawer(Activity activity) {
+        View drawer = activity.findViewById(R.id.drawer);
+        if (!(drawer instanceof DrawerLayout) || !((DrawerLayout) drawer).isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        ((DrawerLayout) drawer).closeDrawer(Gravity.START);
+        return true;
+    }
 }
